The app can only show every radio or the favourites. With a long catalogue there is no way to find a station by typing part of its name or its number, and each screen that wanted that would have to filter the lists itself. The application object should offer a search over the catalogue. It should match names regardless of case and surrounding spaces, and match a typed number against the radio number. It should honour the favourites-only choice and return results in the same position order as the other lists. It should also be possible to record searches in analytics.

The application object is the single owner of the radio catalogue. It holds `mAllRadios`, a `SparseArray<Radio>` keyed by radio number. Callers get lists from it through `getAllRadios` and `getFavorites`, and both rebuild a fresh `ArrayList` from that array and sort it by position. The activity already switches between those two lists with its `displayOnlyFavorites` flag to decide what to show. Nothing narrows the lists further. Anyone who wants "the stations called something like jazz" has to fetch a whole list and filter it by hand.

That filtering belongs here. The class already decides which radios belong to which view and in what order. A search that lives in the activity would have to repeat the favourite rule and the position sort. It could easily drift from `getFavorites`, for example by sorting differently or by treating a non-favourite as visible in favourites mode.

What should a match be? The catalogue exposes a name and a number for each radio. Radio apps commonly let people type a channel number, so I want two kinds of match. A radio matches when its name contains the query, compared in lower case after the query is trimmed. It also matches when the query is made only of digits and equals the radio's number. Both kinds are combined with "or", so a digit query can find a radio by number and also any radio whose name contains those digits.

Here is a concrete case. Say the catalogue has "Jazz FM" at position 1 with number 12, "Rock 7" at position 2 with number 3, and "Classic" at position 3 with number 7. Today the only lists on offer are all three radios or the favourite subset, and "7" means nothing to the class. Under the new search, "7" returns [Rock 7, Classic]: the first matches by name, the second by number, and the order follows position. " jazz " returns [Jazz FM], because the query is trimmed and both sides are lower-cased. "-7" and "7a" are not pure digits, so they match by name only, and here that gives nothing.

A blank or null query should not produce an empty screen. I treat it as matching everything, so the result equals what `getAllRadios` or `getFavorites` would return for the same favourites flag. The activity can then bind its search box directly without special-casing the empty field.

The favourites flag mirrors the one `getNextRadio` and `getPreviousRadio` already take. When it is set, non-favourites are skipped before any matching happens. Favourite state is read from the stored `Radio` objects at call time, exactly as `getFavorites` does, so a freshly toggled favourite shows up on the next search.

For the implementation I could simply call `getFavorites()` or `getAllRadios()` and filter the returned list. That works, but it builds and sorts one list only to throw most of it away. I would rather iterate `mAllRadios` once, the way `getFavorites` does, collect the matches, and sort those.

That means the search needs the position comparator. The file already contains three identical anonymous comparators, in `setAllRadios`, `getAllRadios` and `getFavorites`. Copying a fourth for the search would make four places that must agree on the order the user sees. So I hoist the comparator into one private static constant, `BY_POSITION`, keeping its comment, and use it in all four sorts. The sort calls compare exactly as before, so `setAllRadios` still sorts the caller's list in place and the getters still return position order. No caller can observe a difference from this, and `Comparator` stays imported for the constant.

The number check goes into a small helper, `parseRadioNumber`. It returns null unless every character is a digit, then parses the text. It catches `NumberFormatException`, because a long run of digits would overflow an int, and such a query should fall back to name matching instead of crashing. Rejecting signs on purpose means "+7" is not read as radio 7. That seems right for something the user types into a search box.

The comparison itself is `number.intValue() == radio.getNumber()`. This stays a numeric comparison whether the accessor returns a primitive or a boxed value, so it never compares references.

Name matching lower-cases both sides with `Locale.getDefault()`. That is the locale the user types in and the one the station names are presumably shown in, and using the same locale on both sides keeps the comparison consistent. A radio loaded from the database might probably lack a name, so the matcher treats a null name as not matching rather than throwing. That keeps one bad row from breaking the search for everything else.

Analytics already records selections through `trackSelectedRadio`. A search is the other interesting user action here, so I add `trackSearch`, which logs Firebase's standard SEARCH event with the trimmed query as SEARCH_TERM. Blank queries are skipped, because they only show the full list and would flood the event stream every time the field is cleared. I keep tracking separate from `searchRadios` on purpose. The activity will likely call the search on every keystroke, while it should log only when the user commits a query, and only the caller knows when that is. Existing events and their parameters are untouched.

The class header comment gets one more sentence describing the search, and `Locale` becomes a new import. The rest of the class is unaffected. `getRadioByNumber` and the next/previous navigation do not change. The data source builders are untouched. The comment on `mAllRadios`, which explains why each getter re-sorts, stays true, and the search follows the same pattern.

Tests should pin down several things. A case-insensitive substring match should hold, and the search should ignore surrounding whitespace. A digit query should return both the number match and any name matches, in position order. A signed or mixed query should not match by number, and an overflowing digit string should not throw. With the favourites flag set, a non-favourite whose name matches must be excluded. A blank or null query should return the same list as `getAllRadios` or `getFavorites`. A regression check should also confirm that `setAllRadios` still leaves the caller's list sorted by position and still keeps the higher-position radio when two share a number, since that sort now goes through the shared comparator.

@@ -3,7 +3,9 @@
  * ads, analytics and the image loader, loads every radio from the database into a SparseArray
  * keyed by radio number, and stores the ExoPlayer user agent. The list getters rebuild fresh lists
  * from that array sorted by position, and next/previous navigation walks those lists with
- * wrap-around. The data source builders read userAgent, so they need onCreate to have run.
+ * wrap-around. A search filters the same array by name or radio number and returns its matches
+ * in the same position order. The data source builders read userAgent, so they need onCreate to
+ * have run.
  */
 package com.eltevio.radio.mobile.android;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends Application {
 
@@ -45,6 +48,22 @@
      */
     private SparseArray<Radio> mAllRadios;
     private FirebaseAnalytics mFireBaseAnalytics;
+
+    /**
+     * Orders radios by position; shared by the setter, the list getters and the search so they
+     * all agree on one order.
+     */
+    private static final Comparator<Radio> BY_POSITION = new Comparator<Radio>() {
+
+        /**
+         * Compare items by position, to sort of ArrayList by this index.
+         * @see Comparator#compare(Object, Object)
+         */
+        @Override
+        public int compare(Radio lhs, Radio rhs) {
+            return Integer.valueOf(lhs.getPosition()).compareTo(rhs.getPosition());
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -72,17 +91,7 @@
      */
     public void setAllRadios(List<Radio> radios) {
 
-        Collections.sort(radios, new Comparator<Radio>() {
-
-            /**
-             * Compare items by position, to sort of ArrayList by this index.
-             * @see Comparator#compare(Object, Object)
-             */
-            @Override
-            public int compare(Radio lhs, Radio rhs) {
-                return Integer.valueOf(lhs.getPosition()).compareTo(rhs.getPosition());
-            }
-        });
+        Collections.sort(radios, BY_POSITION);
 
         mAllRadios = new SparseArray<>(radios.size());
 
@@ -148,17 +157,7 @@
             allRadios.add(mAllRadios.valueAt(i));
         }
 
-        Collections.sort(allRadios, new Comparator<Radio>() {
-
-            /**
-             * Compare items by position, to sort of ArrayList by this index.
-             * @see Comparator#compare(Object, Object)
-             */
-            @Override
-            public int compare(Radio lhs, Radio rhs) {
-                return Integer.valueOf(lhs.getPosition()).compareTo(rhs.getPosition());
-            }
-        });
+        Collections.sort(allRadios, BY_POSITION);
         return allRadios;
     }
 
@@ -177,19 +176,68 @@
             }
         }
 
-        Collections.sort(radios, new Comparator<Radio>() {
-
-            /**
-             * Compare items by position, to sort of ArrayList by this index.
-             * @see Comparator#compare(Object, Object)
-             */
-            @Override
-            public int compare(Radio lhs, Radio rhs) {
-                return Integer.valueOf(lhs.getPosition()).compareTo(rhs.getPosition());
-            }
-        });
+        Collections.sort(radios, BY_POSITION);
 
         return radios;
+    }
+
+    /**
+     * Returns the radios whose name contains the query, ignoring case and surrounding spaces, plus
+     * the radio whose number equals the query when it is written only in digits, sorted by
+     * position. With onlyInFavorites set, only favourites are considered. A null or blank query
+     * matches every radio considered, so it gives the same list as getAllRadios or getFavorites.
+     */
+    public List<Radio> searchRadios(String query, boolean onlyInFavorites) {
+        String trimmed = query == null ? null : query.trim();
+        boolean matchAll = trimmed == null || trimmed.isEmpty();
+        String needle = matchAll ? null : trimmed.toLowerCase(Locale.getDefault());
+        Integer number = matchAll ? null : parseRadioNumber(trimmed);
+
+        List<Radio> radios = new ArrayList<>();
+        int size = mAllRadios.size();
+
+        for (int i = 0; i < size; i++) {
+            Radio radio = mAllRadios.valueAt(i);
+            if (onlyInFavorites && !radio.isFavorite()) {
+                continue;
+            }
+            if (matchAll || matchesQuery(radio, needle, number)) {
+                radios.add(radio);
+            }
+        }
+
+        Collections.sort(radios, BY_POSITION);
+
+        return radios;
+    }
+
+    /**
+     * A radio matches when its lower-cased name contains the lower-cased query, or when the query
+     * is a number equal to the radio's number.
+     */
+    private static boolean matchesQuery(Radio radio, String needle, Integer number) {
+        if (number != null && number.intValue() == radio.getNumber()) {
+            return true;
+        }
+        String name = radio.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the query as a radio number when it consists of digits only and fits in an int,
+     * otherwise null, so "7" finds radio 7 but "-7" or "7a" are matched by name alone.
+     */
+    private static Integer parseRadioNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // --------------------------------------------------------------------------------- //
@@ -205,6 +253,20 @@
         mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Logs a catalogue search with the trimmed query as the search term. Blank queries are not
+     * logged, since they only show the whole list.
+     */
+    public void trackSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query.trim());
+        mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+    }
+
     // --------------------------------------------------------------------------------- //
     // ExoPlayer Utils
 
